When a caller passes the PURE_BARCODE hint, this reader trusts the straight bounding-box sampling completely. If that sampling fails, for example because the symbol is slightly rotated or a stray dark speck sits in the margin, decoding fails, even though corner detection would probably have read the symbol. Some callers set the pure hint for all their input.

Wanted: when TRY_HARDER is also given, a failed pure attempt should fall back to the corner-detection path rather than giving up. Results and exceptions must stay exactly as today when TRY_HARDER is absent, and whenever the pure attempt succeeds.

Right now `decode` picks one of two paths and never leaves it. If the hint map contains PURE_BARCODE, it takes `getTopLeftOnBit` and `getBottomRightOnBit` and measures one module from the first dark run along the top row. It samples a `columns` by `rows` grid from module centres and passes that grid to `this.decoder.decode`. Every failure in that branch ends the call. A missing dark pixel, a run that reaches the right edge, a zero module size or a non-positive grid size each throw `NotFoundException.getNotFoundInstance()`. A grid the library decoder cannot read throws FormatException or ChecksumException. The `else` branch, which builds a `MatrixDetector` and locates four corners, is only reached when the pure hint is absent.

The pure path depends on an axis-aligned, clean image. The module size is simply `x - left`, the length of the first dark run along the top row. Grid size then comes from integer division of the box width and height by that number. Suppose the symbol is turned a few degrees. The first dark pixel found may be a lone corner pixel, the run along that row may be one or two pixels long, and the module size becomes 1 or 2. The "grid" is then nearly the whole bounding box read pixel by pixel, and the decoder will probably reject it. A speck of noise in the margin causes the same problem, because the box grows to include it and the column and row counts no longer match the symbol. Corner detection copes with both cases. It finds corners with its rectangle detector, orders them by transitions, nudges the fourth corner outward, and samples with a perspective transform. Yet a caller who set PURE_BARCODE can never reach it.

Zxing already has a hint that means "spend more effort before giving up", and that is TRY_HARDER. The natural option is therefore to fall back only when both PURE_BARCODE and TRY_HARDER are present. The order is pure first, detection second. I keep this opt-in and do not make it automatic, so nothing changes for any current caller. A caller who passes only PURE_BARCODE still gets exactly the exception it gets today, from the same place. A caller who passes no hints, which includes `decode(BinaryBitmap)` since it calls `decode(image, null)`, still goes straight to detection. This reader is built by `MultiFormatReader` and placed in its reader list. That class probably forwards the caller's hints unchanged, so a caller who sets both hints there benefits without any other change.

One alternative is to always fall back when the pure attempt fails, with no second hint needed. I reject it because it changes which exception a pure-only caller sees. A malformed symbol that throws FormatException today could instead throw the detector's NotFoundException, and it also adds a full detection pass to every failed pure decode. The other alternative runs detection first and pure sampling as the fallback. That costs the fast path for callers whose images really are pure, and it changes the reported points for images both paths can read: four corners instead of `EMPTY_RESULTS`. Pure first keeps the cheap path cheap and keeps successful pure results identical.

To make the fallback clean, the pure branch has to become something I can attempt and recover from. I move its body, unchanged apart from indentation and the final `return this.decoder.decode(bits)`, into a private helper that takes the `BitMatrix` and returns the `DecoderResult`. Its comments travel with it, since they still describe the same arithmetic. In `decode`, the pure branch shrinks to a try block that calls the helper and sets `points = EMPTY_RESULTS`. The catch clause covers NotFoundException, FormatException and ChecksumException, and rethrows unless TRY_HARDER is in the map. Because the catch parameter is final and the three types are exactly what `decode` declares, `throw e` compiles without any wrapping, and the caller sees the original exception object.

The detection code then needs to run when the pure hint is absent or when the pure attempt was abandoned. The simplest way is to initialise `decoded` to null and turn the former `else` into `if (decoded == null)`. The detection body stays exactly as it is, and its closing brace now closes the new `if`. The library decoder never returns null on success (it probably throws instead), so null reliably means "nothing decoded yet". `points` also has to start as null. Otherwise the compiler cannot prove it is assigned on every path to the result construction, even though at runtime both paths that reach that point assign it.

The code after the detection block does not change. It builds the `com.google.zxing.Result` from `decoded` and `points` and attaches byte segments and the EC level when present. Whichever path succeeded supplies both values. A fallback success reports the four detected corners `v32, v22, v13, topRight`, the same as a plain detection success. A pure success still reports `EMPTY_RESULTS`.

If the fallback itself fails, the exception from detection propagates. That is usually NotFoundException from the corner search or from the `maybeTopLeft`/`sharedCorner`/`maybeBottomRight` check, or whatever `decoder.decode` throws on the sampled grid. I think that is the right exception to report, because it describes the last and more thorough attempt. I do not try to chain or remember the pure failure, because zxing's reader exceptions are often shared instances without useful causes.

Here is an example. Take a clean, axis-aligned symbol whose top-left dark pixel is at x=10 and whose first light pixel on that row is at x=14, with the bounding box reaching x=49. Today, with PURE_BARCODE, the module size is 4 and there are (49-10+1)/4 = 10 columns, and it decodes with `EMPTY_RESULTS` as points. After the change, with PURE_BARCODE alone or with TRY_HARDER added, the helper does the same arithmetic, succeeds on the first try, and the result is identical. Detection never runs.

Now take the same symbol rotated a little, so the topmost dark pixel is a corner pixel whose run along its row is one pixel long. Today, with PURE_BARCODE, the module size becomes 1 and the grid is the full bounding-box size in pixels, so the decoder will most likely throw FormatException, and that is what the caller gets. With only PURE_BARCODE after the change, that same FormatException is rethrown from the catch. With PURE_BARCODE and TRY_HARDER, the exception is swallowed, `decoded` is still null, and `MatrixDetector` runs. If it finds the four corners as it would without hints, the caller gets the decoded text with four result points.

There are a few smaller edge cases. A map holding TRY_HARDER but not PURE_BARCODE never enters the try block and goes straight to detection, as today. The helper keeps the original checks in their original order, so an empty image still throws NotFoundException from the `topLeft == null || bottomRight == null` check. With TRY_HARDER, that now leads to a detection attempt, which will probably fail with its own NotFoundException, so the caller-visible outcome is the same kind of exception. The hint values are still never read. I widen the existing comment so it says this of both keys.

The file's header comment says that with PURE_BARCODE the reader samples from the bounding box and "otherwise" uses MatrixDetector. That is no longer the whole story, so I extend it to mention the TRY_HARDER fallback. The comment on `EMPTY_RESULTS` still holds, because that array is used only when the pure path succeeds.

A test should cover several cases. For a clean pure symbol, the text and `EMPTY_RESULTS` points must be identical with and without TRY_HARDER. For a rotated or speckled symbol with only PURE_BARCODE, it should check that the same exception type as today is thrown. With both hints, the same image should decode and report four result points. With no hints at all, behaviour should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a Data Matrix symbol from a binarized image and returns its text, raw bytes, corner points
  * and any byte-segment or error-correction metadata. With the PURE_BARCODE hint, it samples a grid
- * straight from the bounding box of dark pixels. Otherwise MatrixDetector finds four corners. The
+ * straight from the bounding box of dark pixels. If that fails and TRY_HARDER is also given, it
+ * falls back to corner detection; without TRY_HARDER the failure is thrown. Otherwise, or on that
+ * fallback, MatrixDetector finds four corners. The
  * two sides with the fewest transitions fix the orientation, the fourth corner is moved one module
  * outward to fit the grid better, and the perspective-sampled grid goes to the library's Data
  * Matrix Decoder.
@@ -43,68 +45,28 @@
 
     @Override
     public final com.google.zxing.Result decode(BinaryBitmap image, Map<DecodeHintType, ?> map) throws ChecksumException, FormatException, NotFoundException {
-        Result[] points;
+        Result[] points = null;
         // Binarizing the image can itself throw NotFoundException before either path runs.
         BitMatrix matrix = image.getBlackMatrix();
-        DecoderResult decoded;
-        // Only the presence of the hint key matters; its value is never read.
+        DecoderResult decoded = null;
+        // Only the presence of the hint keys matters; their values are never read.
         if (map != null && map.containsKey(DecodeHintType.PURE_BARCODE)) {
-            // These are the corners of the bounding box of all dark pixels; either is null when
-            // the image has no dark pixel.
-            int[] topLeft = matrix.getTopLeftOnBit();
-            int[] bottomRight = matrix.getBottomRightOnBit();
-            if (topLeft == null || bottomRight == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int x = topLeft[0];
-            int y = topLeft[1];
-            int width;
-            // Walks right along the top row to measure one module.
-            while (true) {
-                width = matrix.getWidth();
-                if (x >= width || !matrix.get(x, y)) {
-                    break;
-                }
-                x++;
-            }
-            // Reaching the right edge means no light pixel followed on that row, so no module
-            // width can be measured.
-            if (x == width) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int left = topLeft[0];
-            // The module size is the length of the first dark run. For example, top-left at x=10
-            // with the first light pixel at x=14 gives 4.
-            int moduleSize = x - left;
-            if (moduleSize == 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            int top = topLeft[1];
-            int bottom = bottomRight[1];
-            // Integer division drops partial modules. For example, left 10, right 49 and module 4
-            // give (49-10+1)/4 = 10 columns.
-            int columns = (bottomRight[0] - left + 1) / moduleSize;
-            int rows = (bottom - top + 1) / moduleSize;
-            if (columns <= 0 || rows <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Each module is sampled at its center. With module 4 and left 10, startX is 12, so
-            // column 3 is read at x = 3*4+12 = 24.
-            int halfModule = moduleSize / 2;
-            int startY = top + halfModule;
-            int startX = left + halfModule;
-            BitMatrix bits = new BitMatrix(columns, rows);
-            for (int row = 0; row < rows; row++) {
-                int sampleY = row * moduleSize + startY;
-                for (int column = 0; column < columns; column++) {
-                    if (matrix.get(column * moduleSize + startX, sampleY)) {
-                        bits.set(column, row);
-                    }
-                }
-            }
-            decoded = this.decoder.decode(bits);
-            points = EMPTY_RESULTS;
-        } else {
+            try {
+                decoded = decodePure(matrix);
+                points = EMPTY_RESULTS;
+            } catch (NotFoundException | FormatException | ChecksumException e) {
+                // With TRY_HARDER as well, a symbol that straight sampling cannot read (for
+                // example one that is slightly rotated or has stray dark pixels in its margin) is
+                // handed to corner detection below instead of failing outright. Without it, the
+                // failure is thrown as it is.
+                if (!map.containsKey(DecodeHintType.TRY_HARDER)) {
+                    throw e;
+                }
+            }
+        }
+        // Corner detection runs when the pure hint is absent, or when pure sampling failed and
+        // TRY_HARDER asked for a second attempt.
+        if (decoded == null) {
             MatrixDetector detector = new MatrixDetector(matrix);
             Result[] corners = detector.rectangleDetector.detect();
             Result v1 = corners[0];
@@ -305,6 +267,67 @@
         return decode(image, null);
     }
 
+    /**
+     * Samples a grid straight from the bounding box of dark pixels, as the PURE_BARCODE hint asks,
+     * and decodes it.
+     */
+    private DecoderResult decodePure(BitMatrix matrix) throws ChecksumException, FormatException, NotFoundException {
+        // These are the corners of the bounding box of all dark pixels; either is null when
+        // the image has no dark pixel.
+        int[] topLeft = matrix.getTopLeftOnBit();
+        int[] bottomRight = matrix.getBottomRightOnBit();
+        if (topLeft == null || bottomRight == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int x = topLeft[0];
+        int y = topLeft[1];
+        int width;
+        // Walks right along the top row to measure one module.
+        while (true) {
+            width = matrix.getWidth();
+            if (x >= width || !matrix.get(x, y)) {
+                break;
+            }
+            x++;
+        }
+        // Reaching the right edge means no light pixel followed on that row, so no module
+        // width can be measured.
+        if (x == width) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int left = topLeft[0];
+        // The module size is the length of the first dark run. For example, top-left at x=10
+        // with the first light pixel at x=14 gives 4.
+        int moduleSize = x - left;
+        if (moduleSize == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int top = topLeft[1];
+        int bottom = bottomRight[1];
+        // Integer division drops partial modules. For example, left 10, right 49 and module 4
+        // give (49-10+1)/4 = 10 columns.
+        int columns = (bottomRight[0] - left + 1) / moduleSize;
+        int rows = (bottom - top + 1) / moduleSize;
+        if (columns <= 0 || rows <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Each module is sampled at its center. With module 4 and left 10, startX is 12, so
+        // column 3 is read at x = 3*4+12 = 24.
+        int halfModule = moduleSize / 2;
+        int startY = top + halfModule;
+        int startX = left + halfModule;
+        BitMatrix bits = new BitMatrix(columns, rows);
+        for (int row = 0; row < rows; row++) {
+            int sampleY = row * moduleSize + startY;
+            for (int column = 0; column < columns; column++) {
+                if (matrix.get(column * moduleSize + startX, sampleY)) {
+                    bits.set(column, row);
+                }
+            }
+        }
+        return this.decoder.decode(bits);
+    }
+
     @Override
     public final void reset() {
     }
